When a split move fails because its voucher or position is gone, everything still queued for that follow id is thrown away and the call ends. Target vouchers without an object id are deleted locally as well. None of this is announced, so a waiter can lose queued moves, orders and cancellations, or see a freshly created table vanish, without explanation. Let the app optionally be told when this happens, for which follow id, and which local target vouchers were deleted. Existing setups that don't ask for it must behave exactly as they do today.

The function that gives up on a follow id is onVoucherNotFoundError. It deletes the target vouchers that were never synchronized, then the split, send-position and cancel-position containers for the follow id, and finally terminates the call. Each of these steps goes to a repository or to the IntentionCall, and nothing goes to the rest of the app. The cleanup itself looks right to me. What is missing is a way for anyone to learn that it took place.

The loss can be larger than the one move that failed. Orders and cancellations queued under the same follow id go too, although the server has not rejected them. deleteNotSynchronizedVouchers also removes a target voucher together with its details when that voucher has no object id or cannot be read. A screen that shows such a table probably has no clue why it is gone.

I want an optional listener, passed to the constructor as a last parameter that defaults to null. IntentionsSyncModules constructs this service, and with the default that construction keeps compiling and gets the same behaviour. An interface nested in the class suits me better than a bare function type, because the method name and its parameters document what is being announced. The wording shown to the waiter stays with the app, since this service has no business building user texts.

The listener receives the follow id and the uuids of the deleted target vouchers. I considered passing the number of dropped splits as well, but that number would mislead, because send-position and cancel-position containers are discarded in the same step and would not be counted. The uuids are more useful, since a screen can compare them with the table it has open. They have to be collected during the deletion, because afterwards neither the split containers nor the vouchers are there to be read. So deleteNotSynchronizedVouchers returns them instead of returning nothing.

Take follow id "f1" with three split containers whose targets are "t1", "t2" and "t1" again, where only "t2" has an object id. Today "t1" is deleted locally, "t2" is kept, all containers for "f1" are cleared and the call terminates without a word. With the listener set, the same deletions happen in the same order, and the listener then gets "f1" and a set that holds only "t1". I use a set because several containers can point to the same target, and a repeated uuid tells the receiver nothing.

The set can also be empty, and that is still worth announcing. If the only target is "t2", no voucher is deleted, yet the queued containers are lost all the same. The same holds when the split containers cannot be read: the loop is skipped, the set stays empty, and the three delete calls still run. The listener must therefore be called on every wipe, and the interface comment should say that an empty set does not mean that nothing was lost.

I notify after intentionCall.terminate(), not before it. If a listener throws, the call has already been settled and the containers are already gone, so a faulty screen cannot leave the call open. The listener runs on whatever thread settles the call, which may well be a background thread, so the comment asks implementations to switch threads themselves. A suspended or retried call does not pass through this function and discards nothing, so it stays silent.

A test should use the three-container example and check that the listener is called once, after terminate, with "f1" and only "t1". A second case should cover an unreadable container list and expect an empty set together with the usual delete calls. A third should construct the service without a listener and confirm that the wipe still ends in terminate. CancelPositionIntention and AddNotSentPositionsToVoucherIntention check the same status codes on their own, so whatever they discard themselves is probably not announced by this listener, and I leave that out of scope.

@@ -6,7 +6,7 @@
  * chooses the path. The not-found codes wipe every pending container for the follow id and
  * terminate the call. The cannot-be-moved code checks whether the target table already holds the
  * positions. Any other code is retried until the attempt limit, then suspended with the server's
- * message.
+ * message. Whenever pending work is wiped, the optional DiscardListener is told about it.
  */
 package com.norbenor.gastrokasse.split.move.intention
 
@@ -24,7 +24,8 @@
         private val splitTableRepository: SplitTableDataSource,
         private val voucherDetailsRepository: VoucherDetailsDataSource,
         private val vouchersRepository: VouchersDataSource,
-        private val cancelRepository: CancelDataSource
+        private val cancelRepository: CancelDataSource,
+        private val discardListener: DiscardListener? = null
 ) : IntentionService<SplitStatus> {
 
     /**
@@ -93,18 +94,26 @@
      * Clears every queued split, send-position and cancel-position container for the follow id,
      * then terminates the call. deleteNotSynchronizedVouchers has to run before
      * deleteSplitContainers, because it reads those containers to find their target vouchers.
+     * The listener comes last, so that a failing listener cannot leave the call open.
      */
     private fun onVoucherNotFoundError(intentionCall: IntentionCall, followId: String) {
-        deleteNotSynchronizedVouchers(followId)
+        val deletedVoucherUuids = deleteNotSynchronizedVouchers(followId)
 
         splitTableRepository.deleteSplitContainers(followId)
         voucherDetailsRepository.deleteSendPositionsContainers(followId)
         cancelRepository.deleteCancelPositionContainers(followId)
 
         intentionCall.terminate()
-    }
-
-    private fun deleteNotSynchronizedVouchers(followId: String) {
+
+        discardListener?.onPendingWorkDiscarded(followId, deletedVoucherUuids)
+    }
+
+    /**
+     * Returns the uuids of the target vouchers that were deleted locally. The set is empty when
+     * every target is kept or when the containers cannot be read.
+     */
+    private fun deleteNotSynchronizedVouchers(followId: String): Set<String> {
+        val deletedVoucherUuids = mutableSetOf<String>()
         val repositoryResult = splitTableRepository.getSplitContainersByFollowId(followId)
 
         if (repositoryResult is RepositoryResult.Success) {
@@ -120,9 +129,12 @@
                         if (voucherId.isNullOrEmpty()) {
                             vouchersRepository.deleteVoucher(it)
                             voucherDetailsRepository.deleteVoucherDetails(it)
+                            deletedVoucherUuids.add(it)
                         }
                     }
         }
+
+        return deletedVoucherUuids
     }
 
     /**
@@ -176,6 +188,22 @@
         voucher.reservation = voucherDetails.reservation
         voucher.table = voucherDetails.table
         return voucher
+    }
+
+    /**
+     * Is told when the queued work of a follow id is given up instead of being sent.
+     */
+    interface DiscardListener {
+
+        /**
+         * Called once per wipe, after the split, send-position and cancel-position containers of
+         * the follow id are deleted and the call is terminated. It runs on the thread that settles
+         * the call, so implementations that touch the UI have to switch threads themselves.
+         *
+         * deletedVoucherUuids holds the target vouchers that were deleted locally. An empty set
+         * does not mean that nothing was lost, because the containers are discarded in any case.
+         */
+        fun onPendingWorkDiscarded(followId: String, deletedVoucherUuids: Set<String>)
     }
 
     companion object {
